When the server's ping returns false, the bridge constructor that takes a user name and password quietly discards the credentials. It builds a bridge with no user name or password and throws nothing. Every later eval call from that object goes out unauthenticated, even after the server recovers. The caller gets authentication failures that hide the real cause and has no way to tell that its credentials were dropped. The bridge should always keep the credentials it was given. The credential check should still run only when the ping succeeds, and it should fail exactly as it does today.

The three-argument constructor sets the service URL and then wraps everything credential-related in `if (ping())`. Only inside that branch does it call `setUserName` and `setPassword`, then `validateUserCredentials`, throwing `NotAuthenticatedException("Invalid credentials")` when the check fails. The comment above the branch states the consequence openly: a false ping yields a bridge without user name or password, and no exception. The object is usable, but it has forgotten who it is supposed to act as.

That is the flaw. A false ping is tolerated as a non-fatal result; the one-argument constructor's javadoc says so too. So the designers expected such bridges to be used afterwards. Within this class, the ping result should only decide whether the credentials can be checked now. It should not decide whether the caller's identity survives construction. As written, a transient false ping makes an authenticated bridge permanently anonymous. Callers such as the `ExpressionService` that build it from a root URL, user name and password would then probably see every eval rejected as unauthenticated, with nothing pointing back at the ping.

Take an example. The ping returns false, the user name is "analyst" and the password is "pw1". Today the constructor returns normally and the stored user name and password stay unset. With the new lines it still returns normally without validating, but the bridge holds "analyst" and "pw1", and later requests presumably send them. When the ping returns true and the pair is valid, nothing changes. When the ping returns true and the pair is invalid, the same `NotAuthenticatedException` with the message "Invalid credentials" is thrown as before.

I want to keep the order of calls as close to today's as possible. One obvious option is to move `setUserName` and `setPassword` above `ping()`. But I don't know whether `ping` attaches stored credentials to its request. Setting them earlier could change what the ping sends, and how it reacts, in a way that still has to be checked. So I call `ping()` first, exactly as now, and keep its result in a local `responding` flag. Then I store the credentials unconditionally and run the validation only when `responding` is true. Nothing reaches the server earlier or in a different sequence than today.

The other option the code suggests is to turn a false ping into a failure, for example by throwing `ServerNotRespondingException`. That would contradict the stated tolerance of false pings, which both constructors share. It would also break callers that construct the bridge before the server is fully up. The task is about not losing credentials, not about making construction stricter, so I leave that behaviour alone.

Edge cases: a ping that throws `ServerNotRespondingException` still aborts construction before the credentials are stored, as now. Null or empty credentials are passed to the setters as given, which is what the ping-true path already does. The combined condition `responding && !validateUserCredentials()` short-circuits, so `validateUserCredentials` is never called after a false ping. That matches today's behaviour of not validating in that case. The comment block has to be rewritten: its claim that the bridge is built without user name or password becomes false. I keep the existing remark about how validation posts the form and reads the authentication XML, since that stays true.

No other place in the class needs to change. The eval overloads and `getBaseRequestUrl` do not touch credentials directly; they rely on the inherited request helpers, which probably read the stored user name and password. The one-argument constructor never had credentials, and the exception signatures stay as they are.

A test should stub or configure a server whose ping returns false. It should then assert that the constructor neither throws nor validates, and that the bridge reports the supplied user name and password. Two further cases should pin down that a true ping with bad credentials still throws "Invalid credentials", and that a true ping with good credentials constructs normally.

@@ -47,17 +47,18 @@
             NotAuthenticatedException, ServerNotRespondingException {
         setServiceUrl(serviceUrl);
 
-        // Credentials are stored and checked only when the ping returns true. If the ping returns
-        // false, the bridge is built without user name or password and no exception is thrown.
-        if (ping()) {
-            setUserName(userName);
-            setPassword(password);
+        // A false ping still lets construction go on, so its result is kept and the credentials are
+        // stored either way. The bridge then always carries the caller's user name and password.
+        final boolean responding = ping();
+        setUserName(userName);
+        setPassword(password);
 
-            // The stored name and password are sent as a URL-encoded form POST, and the result
-            // comes from the status in the returned authentication XML.
-            if (!validateUserCredentials()) {
-                throw new NotAuthenticatedException("Invalid credentials");
-            }
+        // The check runs only when the ping returns true. If the ping returns false, no exception is
+        // thrown and the stored credentials are left unchecked.
+        // The stored name and password are sent as a URL-encoded form POST, and the result
+        // comes from the status in the returned authentication XML.
+        if (responding && !validateUserCredentials()) {
+            throw new NotAuthenticatedException("Invalid credentials");
         }
     }
 
